Pictures picked from the gallery often load sideways or mirrored. Camera photos usually store the pixels in sensor order and carry an EXIF orientation tag, and the picture loader ignores that tag. The loader also fits the picture to the box before turning it. As a result, a 90-degree turn of a picture fitted to 800x600 comes out 600x800 and spills out of the box.

Loading should set the picture upright from its own orientation tag, including the mirrored variants. The caller's degree should then apply on top of that. The final result, as it stands after all turning, should fit within w x h.

Today getScaledBitmapFromRealPath decodes the bounds and picks a power-of-two inSampleSize from the raw outWidth and outHeight. It decodes, computes a fit factor from the decoded width and height, then builds a matrix that scales and afterwards rotates by the caller's degree. The file's EXIF orientation is never consulted. A typical phone photo stored as 4000x3000 with orientation ROTATE_90 therefore comes out lying on its side. Mirrored orientations such as TRANSPOSE come out both turned and flipped.

The second weakness is stated in the method's own comment: rotation follows scaling, so a quarter turn swaps the fitted size. The javadoc promises a picture that fits w x h, but the fit is computed for the unturned picture. Take 4000x3000 into 800x600 with degree 90. The loop reaches sample 4, the decode is 1000x750, the factor is 0.8, the scaled picture is 800x600, and the turned result is 600x800. That is 200 pixels taller than the box.

Both problems come from the same place: the loader does not know how the picture will finally stand. I want one notion of the total turn, which is the EXIF correction plus the caller's degree. Both the sample choice and the fit factor should work from the picture's size after that turn. The matrix then applies the EXIF turn, the optional mirror, and the caller's degree, in that order.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, so the only new import is that class. Its constructor throws IOException, and a file without the tag simply yields the default. In both cases I fall back to ORIENTATION_NORMAL, so the picture loads as stored, just as it does now. One case needs care for compatibility. Today a null path flows into BitmapFactory.decodeFile, which gives no bitmap, and the method returns null. ExifInterface may throw on a null file name, so the reading helper returns ORIENTATION_NORMAL for a null path. That keeps the null result instead of introducing an exception.

The eight EXIF values reduce to a clockwise turn of 0, 90, 180 or 270, plus a left-right mirror applied after the turn. ROTATE_90 and TRANSPOSE turn by 90, ROTATE_180 and FLIP_VERTICAL by 180, ROTATE_270 and TRANSVERSE by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are also mirrored. I keep this as two small functions, one for the turn and one for the mirror, rather than a helper that returns a Matrix. The turn feeds the size calculation as well as the matrix, and a Matrix would hide it. The mirror is a postScale(-1, 1) after the EXIF turn. It changes no dimensions, so it does not affect the fit. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into view, so a negative scale is safe.

The caller's degree goes after the EXIF correction and the mirror. That way it turns the picture as the user sees it. A later "turn right" then means right on screen, not right relative to the sensor.

For the turned size, I use a helper that normalises the degree into 0..359. It returns the same width and height for half turns and swapped values for quarter turns. For any other angle it returns the bounding box, width·|cos|+height·|sin| by width·|sin|+height·|cos|, because createBitmap sizes its output to that box. Multiples of 90 are handled exactly rather than through cos and sin, so no floating-point residue like 6e-17 creeps into the common case. A caller passing 45 degrees today gets a result bigger than the box, and with this helper it fits as well.

The sampling loop now compares the turned bounds against w and h. I also considered swapping w and h for quarter turns and keeping the integer arithmetic. That would not cover the mirrored-plus-turned combination as cleanly, and it would not cover arbitrary angles at all. The loop switches from integer to float division. For an unturned picture nothing changes: for an integer w, floor(a/b) >= w holds exactly when a/b >= w. For example, 1601/2 gives 800 in integers and 800.5 in floats, and both continue. 1599/2 gives 799 and 799.5, and both stop. When the bounds decode fails and outWidth is -1, the turned size is -1 as well, the loop does not run, and the decode still returns null as before.

Worked through with the same 4000x3000 file, a box of 800x600 and degree 0, but with orientation ROTATE_90. Today the result is an 800x600 bitmap showing the scene on its side. With the new code, the turned bounds are 3000x4000. The loop goes to sample 2 and stops, because 3000/4 is 750, which is below 800. The decode is 2000x1500 and the turned decode is 1500x2000. The factor is min(800/1500, 600/2000), which is 0.3, the scaled picture is 600x450, and after the 90-degree turn it stands upright at 450x600 inside the box. A file with no tag and degree 90 now gives the same 450x600 instead of today's 600x800. Callers will notice this, and the task asks for it.

The unturned path must stay identical. With orientation NORMAL and degree 0, the turned size equals the stored size, w / fitted[0] is the same float division as the old (float) w / decoded.getWidth(), and the matrix is a scale followed by two zero rotations. A 4000x3000 picture therefore still decodes at 1000x750 and comes out 800x600. The recycle logic after createBitmap is untouched. It still recycles the source only when a new bitmap was made.

FrameView passes its own imageDegree. I assume that value is the user's chosen turn and not a compensation for EXIF worked out elsewhere. If FrameView does read EXIF itself somewhere, pictures would be corrected twice, so that still has to be checked. The other helpers, scale and saveBitmapToSdCard, do not change. The file header describes loading as "fitted and rotated" and the method's javadoc as "scaled to fit w x h (keeping its proportions), turned by degree", so I reword them to say the picture is set upright by its orientation, then turned, then fitted as it finally stands. I also rewrite the three inline comments whose examples describe the old unturned fit and its quarter-turn overflow.

A test should pin down a few cases. A tagged ROTATE_90 JPEG of 4000x3000 into 800x600 should give 450x600. The same file with degree 270 on top should end up 800x600, since the total turn is 360. An untagged file should give exactly the old 800x600. A FLIP_HORIZONTAL file should keep its size, with the left column of pixels moved to the right. A null path should still return null.

@@ -1,8 +1,9 @@
 /*
- * Picture helpers: resolve a gallery pick to a file path, load that file fitted and rotated to a
- * box, scale, save a bitmap under the app's image folder, and clear a folder's files. Loading
- * decodes in two passes to keep memory low: the bounds first, then a power-of-two subsample, then
- * an exact scale.
+ * Picture helpers: resolve a gallery pick to a file path, load that file upright by its EXIF
+ * orientation and then turned and fitted to a box, scale, save a bitmap under the app's image
+ * folder, and clear a folder's files. Loading decodes in two passes to keep memory low: the bounds
+ * first, then a power-of-two subsample, then an exact scale, all measured on the picture as it
+ * will finally stand.
  */
 package com.taldetor.android.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,16 +61,26 @@
 		}
 	}
 
-	/** The picture of the file path scaled to fit w x h (keeping its proportions), turned by degree. */
+	/**
+	 * The picture of the file path set upright by its EXIF orientation, turned by degree, and scaled
+	 * to fit w x h as it finally stands (keeping its proportions).
+	 */
 	public static Bitmap getScaledBitmapFromRealPath(String path, int w, int h, int degree) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The file's own orientation comes first and the caller's degree is added on top, so
+		// degree turns the picture as a viewer sees it rather than as the camera stored it.
+		int orientation = readOrientation(path);
+		int turn = orientationDegrees(orientation) + degree;
+		// The box is compared with the picture as it will stand after turning: a quarter turn
+		// swaps the stored width and height.
+		float[] turned = turnedSize(options.outWidth, options.outHeight, turn);
 		options.inSampleSize = 1;
 		// The sample size doubles while the next halving still covers both w and h. For example,
-		// 4000x3000 into 800x600 goes 1, 2, 4 and stops there because 4000/8=500<800, so the
-		// picture decodes at 1000x750.
-		while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h) {
+		// 4000x3000 unturned into 800x600 goes 1, 2, 4 and stops there because 4000/8=500<800, so
+		// the picture decodes at 1000x750; turned a quarter it stands as 3000x4000 and stops at 2.
+		while (turned[0] / (options.inSampleSize * 2) >= w && turned[1] / (options.inSampleSize * 2) >= h) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -76,13 +88,19 @@
 		if (decoded == null) {
 			return null;
 		}
-		// The smaller ratio fits the whole picture inside the box: 1000x750 into 800x600 gives
-		// min(0.8, 0.8)=0.8.
-		float factor = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+		// The smaller ratio fits the whole turned picture inside the box: 1000x750 unturned into
+		// 800x600 gives min(0.8, 0.8)=0.8, and 2000x1500 turned a quarter stands as 1500x2000,
+		// giving min(0.53, 0.3)=0.3.
+		float[] fitted = turnedSize(decoded.getWidth(), decoded.getHeight(), turn);
+		float factor = Math.min(w / fitted[0], h / fitted[1]);
 		Matrix m = new Matrix();
 		m.postScale(factor, factor);
-		// Rotation follows scaling, so a 90-degree turn swaps the fitted size: 800x600 comes out
-		// as 600x800.
+		// The EXIF turn and mirror set the picture upright, then the caller's degree turns it. The
+		// fit above already counts both turns, so 2000x1500 turned a quarter comes out as 450x600.
+		m.postRotate(orientationDegrees(orientation));
+		if (isMirrored(orientation)) {
+			m.postScale(-1, 1);
+		}
 		m.postRotate(degree);
 		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
 		// createBitmap can return the source itself when nothing changes, so the source is
@@ -91,6 +109,63 @@
 			decoded.recycle();
 		}
 		return result;
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			L.d("PhotoUtils", "can't read orientation of " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn that sets a picture of the EXIF orientation upright, before any mirror. */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the EXIF orientation also needs a left-right mirror after its turn. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The width and height of a width x height picture turned by degree: the same for half turns,
+	 * swapped for quarter turns, and the bounding box for any other angle.
+	 */
+	private static float[] turnedSize(float width, float height, int degree) {
+		int d = ((degree % 360) + 360) % 360;
+		if (d % 180 == 0) {
+			return new float[] { width, height };
+		}
+		if (d % 90 == 0) {
+			return new float[] { height, width };
+		}
+		double r = Math.toRadians(d);
+		double cos = Math.abs(Math.cos(r));
+		double sin = Math.abs(Math.sin(r));
+		return new float[] { (float) (width * cos + height * sin), (float) (width * sin + height * cos) };
 	}
 
 	public static Bitmap scale(Bitmap bitmap, int w, int h) {
